The watch history has no length limit. Every newly viewed title adds another record, and each change reads and rewrites the whole string, so a long-used install keeps getting slower and the history becomes unwieldy. Let the app choose how many records to keep, dropping the oldest first. The choice should survive restarts and clearing the history. Lowering it should shorten the stored history at once and tell the caller how many records went. Zero or a negative number means unlimited, which stays the default, and the stored list format must not change.

The history lives in one string under the key watch_list. As the class comment puts it, each change reads the whole list with getLatestWatchlist, edits it in memory and rewrites it through saveList. The comment in saveLatestWatch says plainly that the list has no length limit. Only a repeat view of something already present leaves the length alone; any new id makes the string one record longer for good.

That matters because the cost of a save depends on the size of the whole history, not on the one record that changed. The loop in saveList runs to list.size(), and it builds the complete text before anything is stored. Someone who watches a lot pays a little more on every view, and the only ways to shrink the string are deleting records or clearing everything. An upper bound that the app picks solves this without touching how a record is written.

I do not want to hard-code a number. A fixed cap would silently cut the history of every existing install on the next save, and nothing here tells me which number would be right. So the limit is optional, and its absence means what it means today. NO_LIMIT is 0, and getWatchLimit falls back to it when nothing is stored, so an app that never sets a limit gets exactly the same loop count as now.

The value has to outlive the process, so a static field alone is not enough. The same preferences file is the natural home, since the history it governs is already there. I give it its own key, watch_limit, and leave watch_list alone. Putting the number inside the list string would break the positional reader, which expects records separated by ";;" and fields separated by "@".

For enforcement I have two candidates: trimming in saveLatestWatch just after the new item goes in, or bounding the loop in saveList. I prefer saveList, because every rewrite passes through it and there is then one rule in one place. The list is most recent first, as the [B, A, C] example in the comment shows, so writing only the first records up to the limit leaves out the oldest. The in-memory list is not altered, only the number of records written.

Take a stored history of [A, B, C] and a view of D. Today the count is list.size(), which is 4, and the string holds D, A, B, C. With a limit of 3 the count comes down from 4 to 3 and the string holds D, A, B, so C, the oldest, is gone. With no limit stored, the count stays 4 and the text is the same as today. Viewing B again under a limit of 3 gives [B, A, C] both before and after, because the old B is removed first and the length never exceeds 3.

Setting a limit should also take effect straight away. If it waited for the next view, a user who picks a smaller number would still see the long list. setWatchLimit therefore stores the number first, because saveList reads it back from the preferences, and then reads the list and rewrites it only when it is longer than the limit. With [A, B, C, D, E] stored and a limit of 2, the stored list becomes [A, B] and the method returns 3. Setting 10 on the same history rewrites nothing and returns 0.

The returned count is there because the cut is permanent: raising the limit later does not bring records back. A settings screen can use it to tell the user what happened. I considered returning a boolean, but a count answers the same question and more, and it costs one subtraction on numbers the method already has.

Zero and negative input need a meaning. A limit that keeps nothing would make every save pointless, and clearing already covers that wish, so 0 stands for unlimited. Negative numbers are normalised to it before they are stored. That way saveList never sees a negative limit, and getWatchLimit returns either 0 or a positive number.

Clearing needs care. clearLatestWatch calls edit.clear(), which empties the whole preferences file, so a limit kept there would vanish together with the records and the history would quietly grow without bound again. I read the limit first and put it back on the same editor. SharedPreferences applies a clear before the puts of the same commit, so one commit suffices. When no limit is set nothing is put back, and the file ends up as empty as it does today.

Failures follow the pattern already here. setWatchLimit has no catch of its own, so a malformed record that makes getLatestWatchlist throw reaches the caller. By then the number is already stored and would apply at the next successful save. I think that is acceptable, since swallowing the error would make a returned 0 look like a history that already fits. Removing the limit skips reading the list altogether.

A test should pin down a few things: with no limit, saving four different ids keeps all four; with a limit of 3, the fourth save drops the oldest and keeps the order; re-saving an existing id at the limit loses nothing. Setting 2 on five records should return 3 and leave the two newest. After clearing, the list should be empty and getWatchLimit should still return the chosen number. A negative argument should read back as 0. The comments that describe the list as unlimited and the file as holding only the list also have to change, or they would be wrong.

@@ -3,7 +3,8 @@
  * reads the whole list with getLatestWatchlist, edits it in memory and rewrites it through
  * saveList. saveList joins records with ";;" and seven fields with "@" in a fixed order, and the
  * reader takes them back by position. Field values therefore must not contain either separator, or
- * the later fields shift.
+ * the later fields shift. An optional limit on the number of records is kept beside the list under
+ * a key of its own; saveList applies it by writing only the most recent records.
  */
 package com.jalrirex.util.sp;
 
@@ -25,16 +26,28 @@
 public class SpWatchHisUtil {
 	
 	/**
-	 * Preferences file name; the list itself is stored under the key watch_list.
+	 * Preferences file name; the list itself is stored under the key watch_list and the optional
+	 * limit under watch_limit.
 	 */
 	public static String WATCH_HIS = "watch_history";
+	
+	/**
+	 * Limit value that keeps every record; it applies as long as no other limit was set.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Key of the limit inside the WATCH_HIS preferences.
+	 */
+	private static final String KEY_LIMIT = "watch_limit";
 	
 	/** 添加观看记录（已存在则移到最前） */ 
 	public static boolean saveLatestWatch(ContentStruct vs){
 		boolean flag = false ;
 		try {
 			// Ids compare case-insensitively and only the first match is removed; for example,
-			// history [A, B, C] plus B gives [B, A, C]. The list has no length limit.
+			// history [A, B, C] plus B gives [B, A, C]. The list grows without bound unless a
+			// limit is set; saveList then leaves out the oldest records beyond it.
 			List<ContentStruct> watchList = getLatestWatchlist();
 			for (int i = 0; i < watchList.size(); i++) {
 				if(vs.getId().equalsIgnoreCase(watchList.get(i).getId())){
@@ -73,7 +86,13 @@
 	public static void clearLatestWatch(){
 		SharedPreferences userPrefs = CustomApplication.mContext.getSharedPreferences(WATCH_HIS, Activity.MODE_PRIVATE);
 		Editor edit = userPrefs.edit();
+		// The limit is a setting and not part of the history, so it is put back. The editor applies
+		// clear() before any put of the same commit.
+		int limit = getWatchLimit();
 		edit.clear();
+		if (limit != NO_LIMIT) {
+			edit.putInt(KEY_LIMIT, limit);
+		}
 		edit.commit();
 	}
 	
@@ -82,7 +101,13 @@
 		SharedPreferences userPrefs = CustomApplication.mContext.getSharedPreferences(WATCH_HIS, Activity.MODE_PRIVATE);
 		Editor loginEditor = userPrefs.edit();
 		StringBuffer sbList = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
+		// The list is most recent first, so stopping at the limit leaves out the oldest records.
+		int limit = getWatchLimit();
+		int count = list.size();
+		if (limit != NO_LIMIT && count > limit) {
+			count = limit;
+		}
+		for (int i = 0; i < count; i++) {
 			ContentStruct vs = list.get(i);
 			// Each record is written as seven "@"-separated fields ending in ";;", as in
 			// id@catid@title@desc@thumb@keywords@time;;.
@@ -107,6 +132,42 @@
 			return " ";
 		}
 		return str;
+	}
+
+	/**
+	 * 设置观看记录上限
+	 * 
+	 * A history longer than the new limit is shortened at once, oldest records first. Raising the
+	 * limit later does not bring them back.
+	 * 
+	 * @param limit number of records to keep; zero or less means NO_LIMIT
+	 * @return how many records were dropped from the stored history
+	 */
+	public static int setWatchLimit(int limit) {
+		if (limit < NO_LIMIT) {
+			limit = NO_LIMIT;
+		}
+		// Stored before the list is touched, because saveList reads the limit back.
+		SharedPreferences userPrefs = CustomApplication.mContext.getSharedPreferences(WATCH_HIS, Activity.MODE_PRIVATE);
+		Editor edit = userPrefs.edit();
+		edit.putInt(KEY_LIMIT, limit);
+		edit.commit();
+		
+		if (limit == NO_LIMIT) {
+			return 0;
+		}
+		List<ContentStruct> watchList = getLatestWatchlist();
+		if (watchList.size() <= limit) {
+			return 0;
+		}
+		saveList(watchList);
+		return watchList.size() - limit;
+	}
+
+	/** 读取观看记录上限（未设置时为 NO_LIMIT） */
+	public static int getWatchLimit() {
+		SharedPreferences userPrefs = CustomApplication.mContext.getSharedPreferences(WATCH_HIS, Activity.MODE_PRIVATE);
+		return userPrefs.getInt(KEY_LIMIT, NO_LIMIT);
 	}
 
 	/** 读取观看记录列表 */
